The main screen always opens on the order tab. Other screens and the tabs themselves have no way to bring up the heat map, rating, settlement or profile tab. When the system recreates the screen, the courier lands on orders again whatever was showing, and the link that first launched the app is opened a second time.

Callers should be able to choose the tab, both when starting the screen and while it is running. The chosen tab should survive recreation, alone in the container, without the launch link replaying. Back from another tab should return to orders before the exit prompt applies. Starts that name no tab must still open orders.

The activity already knows five tabs. There is a tag for each one, createFragment can build each one, and showFragment can switch to any of them. But showFragment is private, and showInitialFragment hands it orderFragmentTag unconditionally. The tags are private instance fields too, so an outside caller has no name to pass even if there were a method to pass it to. The pieces of tab navigation exist; what is missing is an entrance, and a memory of which tab is current.

The memory matters as soon as an entrance exists. After recreation currentFragment starts as null, and showInitialFragment asks for the order tab again. The fragment manager restores its own fragments together with their hidden flags, so a heat map that was visible comes back visible. showFragment hides only currentFragment, which is null at that point, so nothing hides the heat map and two tabs share the container. While only orders is ever shown this stays latent, but opening other tabs without dealing with it would expose it at once.

The launch link is a second thing that recreation gets wrong. onCreate calls handleIntent(getIntent()) without looking at savedInstanceState. The system hands a recreated activity its launch intent again, so a push or view link is routed once more on every rotation or process restore. A courier who has closed the linked page sees it reopen. Keeping the tab is worth little if another page immediately covers it, so I treat both as one piece of work: coming back to where the courier was.

I start with the names. The tags become public static constants with exactly the values they have today, because those strings are also what findFragmentByTag matches on. An array of the five serves both validation and hiding. I considered an enum, but the fragment manager, intent extras and the saved bundle all want strings, so an enum would add conversions at each border and gain little. With compile-time constants, createFragment can be a plain switch, and its default still yields a new OrderFragmentV2 for an unknown tag.

There are two entrances. For other screens, a static newIntent takes a context and a tag, puts the tag under EXTRA_TAB, and sets the clear-top and single-top flags so that an existing instance is reused rather than a second one stacked. For code already inside the activity, a public selectTab does the same job directly. That suits the way the order fragment already casts its host activity to call updateTitle. Both entrances ignore tags they do not know instead of throwing, since an extra is input from outside and a bad value should not crash the main screen.

The first tab is decided in one place, resolveInitialTab. A valid tag in the saved state wins, then a valid EXTRA_TAB, then the order tab. The order matters: the launch intent is still there after recreation, so if the extra won, a courier who started on ratings and moved to orders would be thrown back to ratings on rotation. The splash screen starts this activity with a plain intent that has no extra, and that start still resolves to orders.

Timing needs care. The base class probably runs initListeners from inside its own onCreate, though I would have to check that. Either way the initial tab has to be known before super.onCreate, so I resolve it there; the intent and the bundle are both readable by then. I move fragmentCache.clear() ahead of that call for the same reason. In its present position it could throw away an entry that showFragment has only just stored.

That cache entry now carries weight. The present condition adds a fragment when it is not added and the manager finds nothing under its tag. Commits are asynchronous, so if code selects orders, heat map and orders again before the queue runs, orders still looks absent and would be added twice, which the fragment manager rejects. I add a fragment only when showFragment has just created it. Anything found in the cache or the manager has already had its add queued or executed. Committing synchronously would be the other route, but it fails when a fragment calls in during a running transaction.

For hiding, I go over all five tags and hide every fragment that exists except the one being shown. This covers the outgoing tab, including one whose add is still queued, because the lookup tries the cache first. It also covers restored tabs that this instance has never switched to. Hiding a tab that is already hidden has no effect. The alternative of initialising currentFragment from the restored manager would handle one leftover tab, but it relies on there being only one, and going over the tags does not.

Take a concrete case: the heat map is showing when the phone rotates. Under the present lines the new instance asks for OrderFragment with currentFragment null, issues no hide, and leaves the restored HeatMapsFragment visible alongside it. Under the new lines the saved state holds "HeatMapsFragment", so initialTab takes that value, findTab returns the restored instance, no add is made, the restored order fragment is hidden if it exists, and the heat map is shown alone.

Back needs a rule once other tabs can be reached, because a courier sent straight to settlement otherwise has the exit prompt as the only answer to back. After the existing early return for a fragment with its cache enabled, a press on any other tab shows orders and stops there. I also reset lastBackPressTime to 0. Suppose the toast appears at 1000 ms, something then opens ratings, and back is pressed at 1500 ms and 2000 ms. Without the reset, the press at 2000 ms falls within 2000 ms of the toast and exits the app; with it, that press shows the toast.

When a running instance receives an intent, onNewIntent selects the tab first and then routes the link, so a linked page still opens on top of the chosen tab. An intent without the extra passes null to selectTab, which does nothing, and the link handling is the same call as before. I do not replace the stored intent, since after recreation the saved tab is what decides.

Some things I leave alone. The settlement check after the switch tests for SettlementFragment while createFragment builds a SettlementListFragment. Whether that matches depends on how the two classes are related, which should be checked separately. The pending push URI is still posted after the first tab is shown. If its listener is the order fragment, as is probable, an intent combining a push action with another tab would miss it, so callers should not combine the two.

Tests should pin down the decisions and not the plumbing. A start without an extra, or with an unknown one, opens orders; a start with TAB_RATING opens ratings. Recreation on the heat map leaves exactly one visible tab, the heat map, and routes the launch link zero further times. Selecting orders, heat map and orders in one pass does not crash and ends on orders. Back from settlement shows orders without a toast, the next press shows the toast, and a further one within two seconds exits.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main tabs in one container, switching between them by hiding and showing, and keeps
  * one fragment per tag in a cache that is also filled from the fragment manager after a restore.
- * onCreate routes the launching intent's deep link. initListeners then shows the order tab, posts
- * any pending push URI on the bus, and checks notification, location and background-run state.
+ * onCreate picks the first tab (the saved one after a restore, else the one named by EXTRA_TAB,
+ * else the order tab) and, on a fresh start only, routes the launching intent's deep link.
+ * initListeners then shows that tab, posts any pending push URI on the bus, and checks
+ * notification, location and background-run state.
  * That check starts the GPS service when location is granted and shows a permission dialog when
  * anything is missing. Last, it uploads the ids of configured apps installed on the device. Back
- * presses need two taps within two seconds to stop the GPS service and exit.
+ * leads from any other tab to the order tab; there, two taps within two seconds stop the GPS
+ * service and exit.
  */
 package com.ralleria.courier.ui.main;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +72,35 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
 
+    /**
+     * Optional string extra with the tag of the tab to open, one of the TAB_ constants below; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     // 统一的 Fragment Tag 常量
-    private String orderFragmentTag = "OrderFragment";
-    private String heatMapsFragmentTag = "HeatMapsFragment";
-    private String ratingFragmentTag = "RatingFragment";
-    private String settlementFragmentTag = "SettlementFragment";
-    private String meFragmentTag = "MeFragment";
+    // The same values tag the fragments in the fragment manager and name the tab in saved state.
+    public static final String TAB_ORDER = "OrderFragment";
+    public static final String TAB_HEAT_MAPS = "HeatMapsFragment";
+    public static final String TAB_RATING = "RatingFragment";
+    public static final String TAB_SETTLEMENT = "SettlementFragment";
+    public static final String TAB_ME = "MeFragment";
+
+    /**
+     * Every tab tag; used to check requested tags and to hide the tabs that are not shown.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_ORDER,
+            TAB_HEAT_MAPS,
+            TAB_RATING,
+            TAB_SETTLEMENT,
+            TAB_ME,
+    };
+
+    /**
+     * Key of the shown tab's tag in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * One fragment per tab tag, so returning to a tab reuses the same instance and its state.
@@ -90,6 +118,14 @@
     private String pendingUri = "";
     BaseFragment currentFragment;
     /**
+     * Tag of the tab that currentFragment belongs to; empty until the first tab is shown.
+     */
+    private String currentTab = "";
+    /**
+     * Tag of the tab that showInitialFragment opens; onCreate sets it before anything is shown.
+     */
+    private String initialTab = TAB_ORDER;
+    /**
      * Kept so a repeated check can dismiss the earlier dialog before showing a new one.
      */
     private AlertDialog permissionDialog;
@@ -105,6 +141,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. An
+     * instance that is already in the task is brought forward and switched instead of stacking a
+     * second one.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return Arrays.asList(TAB_TAGS).contains(tag);
+    }
+
+    /**
+     * Decides which tab is shown first.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the extra: the launching intent is still there after a restore,
+        // but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        return isKnownTab(requestedTab) ? requestedTab : TAB_ORDER;
     }
 
     /**
@@ -171,23 +239,24 @@
     private BaseFragment createFragment(String tag) {
         // The settlement tag yields the list fragment created with false, and any unknown tag
         // falls back to a new order fragment.
-        if (orderFragmentTag.equals(tag)) {
-            return new OrderFragmentV2();
-        } else if (heatMapsFragmentTag.equals(tag)) {
-            return new HeatMapsFragment();
-        } else if (ratingFragmentTag.equals(tag)) {
-            return new RatingFragment();
-        } else if (settlementFragmentTag.equals(tag)) {
-            return SettlementListFragment.newInstance(false);
-        } else if (meFragmentTag.equals(tag)) {
-            return new MeFragment();
-        }
-        return new OrderFragmentV2();
+        switch (tag) {
+            case TAB_HEAT_MAPS:
+                return new HeatMapsFragment();
+            case TAB_RATING:
+                return new RatingFragment();
+            case TAB_SETTLEMENT:
+                return SettlementListFragment.newInstance(false);
+            case TAB_ME:
+                return new MeFragment();
+            case TAB_ORDER:
+            default:
+                return new OrderFragmentV2();
+        }
     }
 
     private void showInitialFragment() {
-        showFragment(orderFragmentTag);
-        // The pending URI is posted only after the order tab has been added, then cleared so it
+        showFragment(initialTab);
+        // The pending URI is posted only after the first tab has been shown, then cleared so it
         // goes out at most once.
         if (!TextUtils.isEmpty(pendingUri)) {
             RxBus.getInstance().post(new RxBus.MessageEvent(pendingUri));
@@ -196,31 +265,68 @@
     }
 
     /**
+     * Switches to the tab with the given tag, one of the TAB_ constants. An unknown tag, or the
+     * tag of the tab already shown, changes nothing.
+     */
+    public void selectTab(String tag) {
+        if (isKnownTab(tag)) {
+            showFragment(tag);
+        }
+    }
+
+    /**
+     * Finds the fragment of a tab in the cache, then in the fragment manager by tag; null when the
+     * tab has not been created yet.
+     */
+    private BaseFragment findTab(String tag) {
+        BaseFragment fragment = fragmentCache.get(tag);
+        if (fragment == null) {
+            // After a restore the manager already holds this tab's fragment under its tag.
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentCache.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every existing tab except the given one. After a restore this also reaches tabs that
+     * came back visible although this instance never showed them.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, String tag) {
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            BaseFragment other = findTab(otherTag);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
      * 切换显示fragment
      */
     private void showFragment(String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseFragment next = fragmentCache.get(tag);
-
-        // Lookup order is cache, then the fragment manager by tag, then a new instance; whichever
-        // is found is cached.
-        if (next == null) {
-            // After a restore the manager already holds this tab's fragment under its tag.
-            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            next = restored != null ? restored : createFragment(tag);
+        BaseFragment next = findTab(tag);
+        boolean created = next == null;
+        if (created) {
+            next = createFragment(tag);
             fragmentCache.put(tag, next);
         }
 
         if (currentFragment != next) {
-            // Adding only when neither the fragment nor its tag is already in the manager keeps a
-            // restored fragment from being added twice.
-            if (!next.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Only a fragment created just now is added. One that was found is in the manager
+            // already, or its add is still queued, and must not be added twice.
+            if (created) {
                 ft.add(R.id.fragment_container, next, tag);
             }
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
+            hideOtherTabs(ft, tag);
             currentFragment = next;
+            currentTab = tag;
             // commitAllowingStateLoss lets the switch commit even after state was saved, at the
             // cost of the switch being lost if the activity is then restored.
             ft.show(currentFragment).commitAllowingStateLoss();
@@ -308,6 +414,13 @@
         // While the current fragment reports cache enabled, back presses are swallowed: no toast
         // and no exit.
         if (currentFragment != null && currentFragment instanceof BaseFragment && currentFragment.isCacheEnabled()) {
+            return;
+        }
+        // From any other tab a press only leads back to the order tab. Clearing the time makes the
+        // next press show the exit toast, even if one was shown shortly before.
+        if (currentFragment != null && !TAB_ORDER.equals(currentTab)) {
+            lastBackPressTime = 0;
+            showFragment(TAB_ORDER);
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -330,21 +443,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLightStatusBarEnabled(false);
+        // Starting empty means showFragment finds restored tabs through the fragment manager by
+        // tag. This and the choice of the first tab come before super.onCreate, so they hold even
+        // if the base class shows the first tab from there.
+        fragmentCache.clear();
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Starting empty means showFragment finds restored tabs through the fragment manager by
-        // tag.
-        fragmentCache.clear();
-        handleIntent(getIntent());
+        // A recreated activity gets its launching intent again; that link was opened already.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab is switched first, so that a linked page opens on top of it.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         // Intents delivered to a running instance are routed the same way as the launching one.
         handleIntent(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty if no tab was shown yet; resolveInitialTab then skips it as unknown.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
